The info screen sets up its ad only once, when the activity is created, from the user's sex and birth date. The panels and the goal are reloaded on every start, so changes made in the profile editor show up on return, but the ad keeps the old sex and birth date until the activity is destroyed and created again.

The ad should follow the stored profile the same way the rest of the screen does. When the user comes back from editing, a changed sex or birth date should give a fresh ad setup. An unchanged profile should leave the current ad alone.

Today onCreate loads the current user, turns getSex() into a gender code (2 for DataKeeper.FEMALE, 1 for anything else) and passes that code and getBirthDate() to AdManager.setupAd with the adLayout view. onStart then loads the user a second time and refills the user info panel, the ideal weight panel and the goal text. The ad never takes part in that refresh. updateProfil opens CreateUserActivity with the "edit" action and counts on onStart to refresh the screen when the user returns. Coming back from the editor runs onStart again but does not rebuild the activity, so the ad keeps whatever the user looked like when onCreate ran.

Take a concrete case. A female user opens the screen, so the ad is set up with gender 2 and her birth date. She opens the editor and changes her sex. On return, the info panel and the goal show the new profile, but the ad still gets 2. The same goes for a corrected birth date. Only something that destroys the activity, such as leaving the screen or rotating the device, brings the ad up to date.

I want the ad handled together with the other panels in onStart, but not rebuilt on every start. Calling setupAd unconditionally in onStart is the first option the code suggests, and it is the wrong one. onStart runs every time the screen becomes visible again, including after the screen turns off or after a quick trip to another app. A new ad each time would throw away the one on screen and request another for no reason. So I keep the gender code and the birth date the ad was last set up with in fields, compare them with the freshly loaded user in onStart, and set the ad up again only when one of them differs.

I do not know the static type getBirthDate() returns. The field that records the last value is therefore an Object, and the comparison goes through java.util.Objects.equals. That works whether the birth date is a boxed primitive after autoboxing or a reference type with value equality. It also handles a null birth date on either side without a special case. The value passed to setupAd is still user.getBirthDate() itself, so the ad manager gets exactly the type it gets today.

The gender code starts at 0, which neither branch of the mapping ever returns. The first onStart after onCreate therefore always counts as changed and sets the ad up, so the first-start behaviour matches today's onCreate. A recreated activity starts over with fresh fields and sets up its ad once, as it does now. The mapping from sex to code moves into a small helper so the rule "2 for female, 1 otherwise" sits in one place with its comment, unchanged.

Setting the ad up a second time on the same layout brings a risk. setupAd probably adds an ad view into the layout it is given, so calling it again could leave two ads stacked. Before a repeat setup I clear the ad layout's children, but only when the view really is a ViewGroup and only when an ad was set up before. The first setup then leaves the layout exactly as the inflated XML has it. This assumes the adLayout container holds only the ad. That is probably so given its name and the way it is handed over whole, but the layout file still has to be checked for static children. The unused LinearLayout import hints that the container is a linear layout. I test for ViewGroup instead of casting to LinearLayout, so a different container type cannot crash the screen.

The AdManager instance becomes a field created in onCreate. onCreate no longer loads the user or sets up the ad, because onStart always follows it and now does both. That also removes the double DataKeeper lookup on first display. The comment on the user field claims it is loaded in onCreate for the ad, so it has to change to say the user is loaded on every start for the goal and the ad. The onStart comment now also mentions the ad.

Traced through the new code, the female user from the example works out like this. First start: stored code 0 versus 2, so setupAd runs with 2 and her birth date, and both are recorded. Return from the editor after switching sex: the stored 2 differs from the new 1, so the layout is cleared and setupAd runs with 1. Return with nothing edited: 1 equals 1 and the birth dates are equal, so refreshAd returns early and the current ad stays. A birth date edit alone also triggers a new setup even though the code stays the same.

Nothing else visible changes. The goal text keeps its -1.0F check, its fixed French label and Float.toString. The panels are filled the same way, and the analytics calls stay where they are. updateProfil keeps its name and behaviour, and other screens that start this activity, such as the menu, open it the same way as before.

A test should pin down three things. A fresh start sets the ad up exactly once. Starting again with an unchanged user does not call setupAd again. Changing the sex or the birth date between starts leads to exactly one more setup with the new values, and the ad layout holds a single ad afterwards. The existing screen test that launches the activity should keep passing, since onCreate followed by onStart still ends with one ad set up.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -22,13 +23,30 @@
 import net.callanix.WeightLog.tools.AdManager;
 import net.callanix.WeightLog.users.CreateUserActivity;
 
+import java.util.Objects;
+
 public class InfoActivity extends Activity {
 
 	/**
-	 * Loaded in onCreate for the ad and loaded again in onStart, so the goal text reflects the
-	 * latest stored profile.
+	 * Loaded again on every onStart, so the goal text and the ad reflect the latest stored
+	 * profile.
 	 */
 	private User user;
+
+	/**
+	 * Builds the ad in the ad layout; kept so the ad can be set up again when the profile changes.
+	 */
+	private AdManager adManager;
+
+	/**
+	 * Gender code the ad was last set up with, or 0 while no ad has been set up yet.
+	 */
+	private int adGender;
+
+	/**
+	 * Birth date the ad was last set up with; only meaningful once adGender is not 0.
+	 */
+	private Object adBirthDate;
 
 	/**
 	 * @see android.app.Activity#onCreate(Bundle)
@@ -37,18 +55,9 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.info_activity);
-		AdManager manager = new AdManager();
-		DataKeeper keeper = DataKeeper.newInstance(this);
-		user = keeper.getCurrentUser();
-		int gender;
-		// The ad setup receives 2 for a female user and 1 for every other value of getSex().
-		if (user.getSex() == DataKeeper.FEMALE) {
-			gender = 2;
-		} else {
-			gender = 1;
-		}
-		manager.setupAd(this, findViewById(R.id.adLayout),
-				gender, user.getBirthDate());
+		adManager = new AdManager();
+		// The ad is set up from onStart, once the current user has been loaded, and set up again
+		// there whenever the sex or birth date it was built with changes.
 
 	}
 
@@ -68,9 +77,10 @@
 	protected void onStart() {
 		super.onStart();
 		GoogleAnalytics.getInstance(this).reportActivityStart(this);
-		// The info panels and the goal are rebuilt from the current user on every start, not only
-		// once in onCreate.
+		// The info panels and the goal are rebuilt from the current user on every start; the ad
+		// is set up on the first start and again only when the sex or birth date changed.
 		user = DataKeeper.newInstance(this).getCurrentUser();
+		refreshAd();
 		// UserInfo and IdealWeight each fill the layout they are given from the current data.
 		View v = findViewById(R.id.user_info_layout);
 		UserInfo info = new UserInfo(this, v);
@@ -97,4 +107,36 @@
 		intent.setAction("edit");
 		startActivity(intent);
 	}
+
+	/**
+	 * Returns the gender code given to the ad setup: 2 for a female user and 1 for every other
+	 * value of getSex().
+	 */
+	private int adGenderOf(User u) {
+		if (u.getSex() == DataKeeper.FEMALE) {
+			return 2;
+		}
+		return 1;
+	}
+
+	/**
+	 * Sets up the ad for the current user the first time, and again whenever the sex or birth date
+	 * it was set up with no longer match the stored profile. An unchanged profile keeps the ad
+	 * that is already shown.
+	 */
+	private void refreshAd() {
+		int gender = adGenderOf(user);
+		Object birthDate = user.getBirthDate();
+		if (adGender == gender && Objects.equals(adBirthDate, birthDate)) {
+			return;
+		}
+		View adView = findViewById(R.id.adLayout);
+		// A previous ad is dropped first so the layout never holds two of them.
+		if (adGender != 0 && adView instanceof ViewGroup) {
+			((ViewGroup) adView).removeAllViews();
+		}
+		adManager.setupAd(this, adView, gender, user.getBirthDate());
+		adGender = gender;
+		adBirthDate = birthDate;
+	}
 }
